The tactic line at the top of the Tactics panel can only be used with the mouse. Its moves never take the keyboard focus, and a key press on them does nothing, so anyone working from the keyboard or with a screen reader cannot pick a move. The move line should work from the keyboard too. Each move should be reachable with Tab and announced as a button. Enter or Space should select the focused move just as a click does. The arrow keys and Home/End should move along the line. When the line is rebuilt after a selection, the keyboard focus should stay on the same move and not be lost.

Today setMoves builds one Label per move, gives it the "move" style class and attaches a mouse-click handler that passes the move's own index to onMoveSelected. Nothing else is set on those labels apart from a "move-selected" or "repertoire-build-muted" style class. A Label is not focus-traversable by default, so Tab skips the whole move line. Even a label that somehow had the focus has no key handler, so nothing would happen on a key press. The tactic line is the main way to revisit a move in this panel, and it is reachable only by pointer. The panel's own header comment says so: a click on a move is the only thing that reports back through the injected consumer.

The feature has two halves. The first is making each move a keyboard target. I mark every label focus-traversable and give it AccessibleRole.BUTTON. It behaves like a button, because activating it fires a command, and assistive technology should announce it that way and not as plain text. Enter and Space on the focused move call onMoveSelected with that move's index, the same value a click sends. Left and Right move the focus to the neighbouring move, and Home and End jump to the first and last. At either end the focus is clamped, so pressing Left on the first move leaves it where it is. Tab and Shift+Tab still walk through the moves one by one and then leave the line, as any other focusable controls do.

I handle the keys in one place: a single key-pressed handler on movesPane, installed in the constructor next to the pane's style classes. Key events fired at a focused label bubble up to its parent, so the pane sees them all. The other option, suggested by how setMoves already attaches a mouse handler per label, is a key handler on each label. But arrow navigation needs the label's position among its siblings, and only the pane knows that. A per-label lambda would have to capture its position or look itself up anyway. One handler on the pane finds the focused child, acts on it and consumes the event. Keys it does not use return without consuming, so they keep their default behaviour, Tab included.

To make Enter and Space report the right value, the handler needs each label's move index. Its position is not enough: the existing comment in setMoves stresses that the handler uses the move's index and not the label's position in the pane. I store the index as the label's user data when the label is built. The click handler keeps capturing move.index() directly, and the key handler reads the same value back from the focused label. The two paths therefore always agree.

The second half is focus across rebuilds, and without it the first half is close to useless. TacticsView calls setMoves whenever its state refreshes, and a selection is exactly what changes the selected flag. So pressing Enter on a move very probably leads to a setMoves call with a list that is no longer equal to the old one. setMoves then clears movesPane and builds fresh labels. The focused label is removed from the scene, JavaFX drops the focus, and the user has to tab back in from wherever the focus landed. So before clearing, setMoves notes the position of the focused label, if any, and that label's move index. After rebuilding, it gives the focus back to the new label carrying the same move index. If the new list no longer holds that index, it falls back to the old position, clamped to the new line's length. If no move had the focus before, setMoves requests none, so a rebuild never pulls the focus from another control into the line.

Take three moves with indices 4, 5 and 6, where the label for 5, at position 1, has the focus. Under the present code that cannot happen, and pressing Enter anywhere in the line fires nothing. Under the new code, Enter calls onMoveSelected with 5 and the event is consumed. The caller then passes the same three moves with 5 now selected. The list differs, so the pane rebuilds, finds the label whose user data is 5 at position 1, and focuses it. The user sees the same move still focused, now styled "move-selected".

A second case: the focus sits on position 2, index 6, and the next list holds only the move with index 4. No label carries 6, so the focus falls back to position 2 clamped to the single remaining label, position 0. If the next list is empty, as with TacticsView's setMoves(List.of()) at reset, the clamping helper returns early on an empty pane, and the focus simply leaves the line with the removed label.

The early return on an equal list still comes first, so an unchanged list leaves both the labels and the focus alone. The focus bookkeeping runs only when a rebuild actually happens. The first call, with this.moves still null, finds no focused label in an empty pane and requests nothing.

I keep the lookups in two small private helpers. One returns the position of the focused move label, or -1. The other focuses the label at a given position, clamped to the line's ends and doing nothing on an empty line. Both the key handler and setMoves use them. The key handler computes arrow and Home/End targets as plain positions and leaves the bounds to the helper. setMoves uses it both for the index match and for the positional fallback.

Which keys to take needs some care. Up and Down I leave alone. In a FlowPane that wraps, they would suggest row-wise movement the line does not model, and leaving them unconsumed keeps JavaFX's directional traversal for getting out of the panel. Left and Right are JavaFX traversal keys too, but inside a move line users expect them to step between moves. So the handler consumes them even at the ends, where the clamp keeps the focus in place and stops it jumping to an unrelated control.

The mouse path does not change. Clicks still fire onMoveSelected with move.index(). Clicking a Label does not request the focus, so mouse users see no focus ring appearing. The styling rules are kept as they are: selected wins over muted. A focused move now gets the standard :focused pseudo-class, which the stylesheet can style if it wants to; nothing here depends on it.

Several comments have to follow the behaviour: the header comment's sentence about how a move reports back, the class Javadoc's "clickable tactic line", and setMoves' Javadoc, which now has to mention Enter/Space and the focus being kept. The imports gain AccessibleRole, Node and KeyEvent. The key codes appear only as unqualified case labels in a switch over event.getCode(), so KeyCode itself needs no import.

No caller needs to change. TacticsView still builds the panel with an index consumer and two buttons, and its setMoves calls behave as before except for the new focus handling. Its no-op consumer just receives keyboard selections as well.

A test should pin down several things. Enter or Space on a focused move fires the consumer once with that move's index, not its position, for example a single move with index 7 at position 0 reporting 7. Right from the last move and Left from the first keep the focus put. Home and End reach the ends. After a rebuild with the same indices but a different selection, the label with the previously focused index owns the focus. A rebuild where nothing in the line had the focus leaves the focus where it was. Unhandled keys such as Tab must reach default traversal unconsumed.

@@ -3,7 +3,8 @@
  * glyph, title and text labels, an animated judging track and a row of two buttons supplied by the
  * caller. The constructor lays everything out and starts with no verdict and both commands hidden.
  * Callers then drive the panel through setMoves, setVerdict, setCommandsEnabled and setJudging,
- * and a click on a move reports back through the injected index consumer.
+ * and a click on a move, or Enter or Space on the focused one, reports back through the injected
+ * index consumer; Left, Right, Home and End move the keyboard focus along the line.
  */
 package com.sytania;
 
@@ -19,8 +20,11 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -32,8 +36,9 @@
 import javafx.util.Duration;
 
 /**
- * The Tactics controls grouped in one bordered panel: the clickable tactic
- * line on top, and below it the verdict block with the disc, the verdict title
+ * The Tactics controls grouped in one bordered panel: the clickable and
+ * keyboard-navigable tactic line on top, and below it the verdict block with
+ * the disc, the verdict title
  * and text, the judging line sliding left to right, and the commands' row.
  *
  * The verdict block grows to fill the remaining height.
@@ -83,6 +88,8 @@
 		this.onMoveSelected = onMoveSelected;
 
 		movesPane.getStyleClass().addAll("moves", "tactics-line");
+		// Key presses on a focused move bubble up to the pane, which handles them all in one place.
+		movesPane.setOnKeyPressed(this::onMovesKeyPressed);
 
 		discPane.getStyleClass().add("tactics-disc");
 		verdictTitle.getStyleClass().add("tactics-verdict-title");
@@ -123,26 +130,77 @@
 	}
 
 	/**
-	 * Shows the tactic to find as a clickable move line; clicking a move fires
-	 * {@code onMoveSelected} with its index
+	 * Shows the tactic to find as a clickable move line; clicking a move, or pressing Enter or
+	 * Space while it has the focus, fires {@code onMoveSelected} with its index. When a move had
+	 * the focus before a rebuild, the move with the same index gets it back, else the one at the
+	 * same position clamped to the new line.
 	 */
 	void setMoves(final List<MoveLine.Move2> moves) {
 		// Skips the rebuild when an equal list comes in again; the argument must not be null,
 		// since equals is called on it.
 		if (moves.equals(this.moves)) return;
 		this.moves = moves;
+		// Note the focused move before clearing, since removing its label drops the focus.
+		final int focusedPosition = focusedMovePosition();
+		final Integer focusedIndex = focusedPosition < 0 ? null
+				: (Integer) movesPane.getChildren().get(focusedPosition).getUserData();
 		movesPane.getChildren().clear();
+		int restoredPosition = -1;
 		for (final MoveLine.Move2 move : moves) {
 			final Label label = new Label(move.label());
 			label.getStyleClass().add("move");
+			// The key handler on the pane reads the move's index back from here.
+			label.setUserData(move.index());
+			label.setFocusTraversable(true);
+			label.setAccessibleRole(AccessibleRole.BUTTON);
 			// Each handler captures its own move's index, not the label's position in the pane.
 			label.setOnMouseClicked(event -> onMoveSelected.accept(move.index()));
 
 			// Selected styling wins over muted when a move is both.
 			if (move.isSelected()) label.getStyleClass().add("move-selected");
 			else if (move.isRepertoireMuted()) label.getStyleClass().add("repertoire-build-muted");
+			if (focusedIndex != null && focusedIndex.intValue() == move.index())
+				restoredPosition = movesPane.getChildren().size();
 			movesPane.getChildren().add(label);
 		}
+		// Only a line that held the focus takes it back, so a rebuild never steals it elsewhere.
+		if (focusedPosition >= 0) focusMove(restoredPosition >= 0 ? restoredPosition : focusedPosition);
+	}
+
+	/** The position in the line of the move holding the focus, -1 when none does */
+	private int focusedMovePosition() {
+		final List<Node> labels = movesPane.getChildren();
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).isFocused()) return i;
+		return -1;
+	}
+
+	/** Gives the focus to the move at the given position, clamped to the line's ends */
+	private void focusMove(final int position) {
+		final List<Node> labels = movesPane.getChildren();
+		if (labels.isEmpty()) return;
+		labels.get(Math.max(0, Math.min(position, labels.size() - 1))).requestFocus();
+	}
+
+	/**
+	 * Selects the focused move on Enter or Space, and moves the focus along the line on Left,
+	 * Right, Home and End; other keys are left to the default handling
+	 */
+	private void onMovesKeyPressed(final KeyEvent event) {
+		final int position = focusedMovePosition();
+		if (position < 0) return;
+		switch (event.getCode()) {
+			case ENTER, SPACE -> onMoveSelected.accept((Integer) movesPane.getChildren().get(position).getUserData());
+			case LEFT -> focusMove(position - 1);
+			case RIGHT -> focusMove(position + 1);
+			case HOME -> focusMove(0);
+			case END -> focusMove(movesPane.getChildren().size() - 1);
+			default -> {
+				return;
+			}
+		}
+		// Consumed even at the line's ends, so the arrows never traverse out of the line.
+		event.consume();
 	}
 
 	/** Shows a verdict with the matching disc, a null one hiding them */
